Several xy job tests dispatch a DEFAULT_MODE run but only look at the answer that comes back. The answer is mostly the stubbed supplier result passed along, so those runs show nothing about what was actually sent to xy. A default-mode job could ask for the wrong skus, lose the markId or statementId, or pass the wrong message type, and the tests would still pass. The track test's comment says neither O-2 request triggers a logistics lookup, but only the W1 lookup is verified. Each of these runs should also pin down what reached xy.

In the stock, invoice-apply and apply-statement tests, the FAST_MODE half captures the argument handed to xyFeignService and asserts on it. The DEFAULT_MODE half only asserts on the response. In several of them the response is simply the stub's data: `$.data.xyGetStockSubDOList[0].skuId` is "A" because the stub says so, and `$.statementId` is "ST-1" because `Map.of("statementId", "ST-1")` says so. A default-mode job that built an empty or wrong request would get the same canned reply. So these assertions prove the job called xy and passed the answer along. They do not prove that the body was read.

The stubs here mostly match on `any()`, so a call with a malformed request still hits them. That is why the check has to be made on the captured argument. Where a stub is keyed on a literal, as with `getMessageToThird("1")` and `delMessageToThird("7,8")`, a wrong argument would return null and probably break the answer. Still, an explicit count states the intent and shows that both modes used the same value.

There are two ways to capture. The `sent(...)` helper is built around a single `verify(...)`, and after the second dispatch that would fail on the call count. The after-sales apply test already shows the pattern for repeated calls: a local `ArgumentCaptor`, `verify(xyFeignService, times(2))`, then `getValue()` for the latest capture. I use the same shape in each default-mode check. Everything it needs, `ArgumentCaptor`, `times` and `tuple`, is already imported.

The stock case is the one where the check tells the most. The fast run sends skuNums A with num 2 and B with num 1, taken from `SKUS`. The default body is `{"skuNums":[{"skuId":"A","num":1}]}`. Today both runs pass as long as the stub answers. After the change, the latest capture must hold exactly one entry, ("A", 1). A default job that reused fast-mode mapping would send no skuNums and fail the check. So would a job that dropped the list.

For invoice apply, the default body carries only `markId` "INV-1", and the second captured `ReqXyInvoiceApplyDO` should carry it too. For apply-statement, the second `ReqXyGetStatementDO` should carry statementId "ST-1". I leave its dates unasserted, because the default body has none and I do not want to pin how absent dates look. In both cases the fast run sent the same id, so the value alone cannot tell the two calls apart. The `times(2)` count and `getValue()` reading the latest capture are what tie the assertion to the default run.

For messages, the default run sends the numeric type 1 and the key `ids`. Verifying `getMessageToThird("1")` and `delMessageToThird("7,8")` each with `times(2)` states that both modes reach xy with the same string. That covers the numeric type becoming "1" and the `ids` value staying unsplit, as the fast-mode comment already claims for `msgId`.

The track test has a comment that overstates what it verifies. `verify(xyFeignService).getLogistics("W1")` checks only that W1 was asked exactly once. A stray `getLogistics(null)` for the O-2 package, which has no deliveryCode, would pass unnoticed. Adding `verify(xyFeignService).getLogistics(any())` closes that gap, since `any()` matches null as well and the count must be exactly one over all arguments. The same test stubs `getPackage` for O-1 and O-2, and its comment says DEFAULT_MODE asks for the package by the order id. So I also verify `getPackage("O-1")` once and `getPackage("O-2")` twice: once for the fast `packageId` and once for the default `orderId`. I extend the comment to say why `any()` is used.

No existing assertion is loosened or removed. The only comment that changes is the track one, which now describes the extra guarantee. The answers asserted today stay as they are.

@@ -145,6 +145,11 @@
         dispatch("90003", "xy", "DEFAULT_MODE", "{\"skuNums\":[{\"skuId\":\"A\",\"num\":1}]}")
             .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.data.xyGetStockSubDOList[0].skuId").value("A"));
+        // The default body's skuNums reach xy as they arrived, read from the second request: A 1
+        // only, unlike the A 2, B 1 of the fast run.
+        ArgumentCaptor<ReqXyGetStockDO> defaultSent = ArgumentCaptor.forClass(ReqXyGetStockDO.class);
+        verify(xyFeignService, times(2)).getStock(defaultSent.capture());
+        assertThat(defaultSent.getValue().getSkuNums()).extracting("skuId", "num").containsExactly(tuple("A", 1));
     }
 
     @Test
@@ -294,8 +299,13 @@
         // DEFAULT_MODE asks for the package by the order id
         dispatch("90017", "xy", "DEFAULT_MODE", "{\"orderId\":\"O-2\"}").andExpect(jsonPath("$.deliveryItems[0].skuId").value("B"));
         // Logistics is asked exactly once in the whole test, for W1. Neither O-2 request triggers
-        // a lookup.
+        // a lookup, not even one with a null waybill, since any() also counts null arguments.
         verify(xyFeignService).getLogistics("W1");
+        verify(xyFeignService).getLogistics(any());
+        // The package of each order is asked by its own id: O-1 once, and O-2 once for the
+        // packageId of fast mode and once for the orderId of default mode.
+        verify(xyFeignService).getPackage("O-1");
+        verify(xyFeignService, times(2)).getPackage("O-2");
     }
 
     @Test
@@ -362,6 +372,10 @@
 
         // DEFAULT_MODE answers the whole supplier result
         dispatch("90024", "xy", "DEFAULT_MODE", "{\"markId\":\"INV-1\"}").andExpect(jsonPath("$.data.result").value("O-1"));
+        // Default mode reads markId straight from the body, so the second request carries INV-1.
+        ArgumentCaptor<ReqXyInvoiceApplyDO> defaultSent = ArgumentCaptor.forClass(ReqXyInvoiceApplyDO.class);
+        verify(xyFeignService, times(2)).sendInvoiceApply(defaultSent.capture());
+        assertThat(defaultSent.getValue().getMarkId()).isEqualTo("INV-1");
     }
 
     @Test
@@ -422,6 +436,10 @@
         dispatch("90022", "xy", "FAST_MODE", "{\"msgId\":\"7,8\"}").andExpect(content().json("{\"success\":false,\"msg\":\"deleted 0\"}", true));
         // Default mode reads the ids key and answers the flag under result.
         dispatch("90022", "xy", "DEFAULT_MODE", "{\"ids\":\"7,8\"}").andExpect(jsonPath("$.result").value(false));
+        // Both modes reach xy with the same arguments: the numeric default type is asked as "1",
+        // and the ids key carries "7,8" unsplit just like msgId.
+        verify(xyFeignService, times(2)).getMessageToThird("1");
+        verify(xyFeignService, times(2)).delMessageToThird("7,8");
     }
 
     @Test
@@ -462,6 +480,10 @@
         assertThat(List.of(sent.getStatementId(), sent.getStartDate(), sent.getEndDate())).containsExactly("ST-1", "2026-01-01", "2026-01-31");
         // Default mode answers the supplier's map, so statementId sits at the top level.
         dispatch("90027", "xy", "DEFAULT_MODE", "{\"statementId\":\"ST-1\"}").andExpect(jsonPath("$.statementId").value("ST-1"));
+        // The default request also carries the statementId from its body.
+        ArgumentCaptor<ReqXyGetStatementDO> defaultSent = ArgumentCaptor.forClass(ReqXyGetStatementDO.class);
+        verify(xyFeignService, times(2)).submitApplyBill(defaultSent.capture());
+        assertThat(defaultSent.getValue().getStatementId()).isEqualTo("ST-1");
     }
 
     @Test
